Each known output queue strategy is spelled out in several places that must agree by hand. There is the tag in `Value`, a string literal passed when the public constant is built, and a `case` label in `valueOf`. If a new strategy is added, or one literal gets a typo, that name silently parses as an UNKNOWN instance and nothing flags it. I want the text of a known constant, and its lookup by name, to follow from the tag and the list of known constants. Parsing, equality, the JSON form and visitor behaviour should stay exactly as they are today. The visitor builder also wraps the caller's unknown-value function for no reason, and that redundancy should go too.

Right now the class builds its two known constants by passing both a `Value` tag and a string literal: `new OutputQueueStrategy(Value.QUEUE_UP, "QUEUE_UP")` and the same shape for SUPERSEDE. `valueOf` upper-cases its input with `Locale.ROOT` and switches on the result, with `case "QUEUE_UP"` and `case "SUPERSEDE"` returning the shared instances and `default` creating a fresh UNKNOWN instance that carries the upper-cased text. So every known name appears three times: as the enum constant, as the constructor literal, and as the case label. The `values` list names the constants a fourth time.

These copies have to stay in step, but nothing checks that they do. Suppose someone adds a third strategy, lists it in `values`, and forgets the case label. Then `valueOf` on that name returns an UNKNOWN instance instead of the constant. Equality with the constant then fails, because a known constant only equals itself. Visitors would route it to `visitUnknown`. The same happens if a constructor literal and a case label disagree by one character. The code compiles, and the only symptom is values quietly treated as unrecognised.

The text of a known constant is always exactly the name of its tag, so I can derive it. I'll give the class a one-argument private constructor that takes a `Value` and delegates to the existing two-argument one with `value.name()`. The two public constants then become `new OutputQueueStrategy(Value.QUEUE_UP)` and `new OutputQueueStrategy(Value.SUPERSEDE)`. The two-argument constructor stays, since unknown instances still need to carry arbitrary text with the UNKNOWN tag.

For the lookup, `valueOf` can walk the `values` list and return the constant whose `string` equals the upper-cased input. If nothing matches, it falls through to the same `new OutputQueueStrategy(Value.UNKNOWN, upperCasedValue)` as today. Because `values` already holds exactly the known constants, adding a strategy means declaring the tag, the constant and its list entry, plus its branch in `accept` and the visitor. The parser needs no separate edit and can no longer drift.

The code itself suggests one alternative: call `Value.valueOf(upperCasedValue)` and map the tag back to a constant. I'm not doing that. The enum also contains `UNKNOWN`, so the input "unknown" would resolve to the tag `Value.UNKNOWN` rather than to an instance carrying the text "UNKNOWN". I would need a special case, plus exception handling for every other unrecognised string. Walking `values` avoids both problems, because that list, by its own comment, never contains UNKNOWN instances. I also considered a static map from name to constant. With two entries, a linear scan over an existing immutable list is simpler. It also reuses the one list that `values()` already exposes, rather than adding a second structure to keep consistent.

Static initialisation order is worth a thought, since `valueOf` now reads the `values` field. The field is declared after QUEUE_UP and SUPERSEDE and is assigned during class initialisation. `valueOf` is only ever called after the class is initialised, whether through Jackson's delegating creator or a direct call. So the list is always populated when the loop runs. Inside `valueOf`, the simple name `values` refers to the static field, not the static method of the same name, so no qualification is needed.

Two examples show the behaviour is unchanged. For the input "SuperSede", both versions first upper-case to "SUPERSEDE". The current switch hits `case "SUPERSEDE"` and returns the shared SUPERSEDE. The new loop skips QUEUE_UP, whose `string` is "QUEUE_UP", then matches SUPERSEDE, whose `string` is now `Value.SUPERSEDE.name()`, i.e. "SUPERSEDE". It returns the same shared instance. For the input "unknown", the current switch falls to `default` and returns a new instance tagged UNKNOWN with text "UNKNOWN". The new loop finds no constant whose text is "UNKNOWN" and returns the same kind of new instance. `toString` still yields "UNKNOWN", and `accept` still calls `visitUnknown("UNKNOWN")`.

Null handling does not move: `Preconditions.checkNotNull` still runs before the upper-casing. The JSON form is still produced by `toString`, which returns `string`, and for the two constants that text is identical to the old literals. So serialised data and the optional field on the build request are unaffected. `hashCode` still hashes `string`, and `equals` is untouched. The request's `equals` and `hashCode`, which delegate to the optional strategy, therefore see the same results.

The second piece of duplication is in the visitor builder. `visitUnknown` null-checks the caller's `Function` and then stores a new lambda that only calls `unknownVisitor.apply(unknownType)`. The comment above it admits the result is the same. The field already has the exact type `Function<@Safe String, T>`, so I can assign the argument directly and drop the comment that justifies the wrapper. `throwOnUnknown` is different, since its lambda does real work by throwing with the offending string, so it stays as is. `build()` still copies the fields into locals, which keeps a built visitor independent of later builder calls, and it reads the stored function the same way.

Some comments need updating. The comment on `values` should say that `valueOf` now resolves known names through this list. That is the practical reason a new constant must appear there, and it replaces the old statement that only describes what the list excludes. The comment in `valueOf` about each call creating a new object still holds, and it moves out of the vanished switch to the fall-through return. I'll add a short note on the new constructor explaining that the text is taken from the tag, and a note on the loop explaining why it scans the constants rather than the tag names.

A test should pin down several cases. Every element of `values()` should round-trip through `valueOf(constant.toString())` to the identical instance. Lower- and mixed-case spellings of both names should resolve to the shared constants. "unknown" and an arbitrary string such as "foo" should each produce an instance whose `get()` is `Value.UNKNOWN` and whose `toString()` is the upper-cased input. Two calls with "foo" should give equal but non-identical objects. A builder configured with `visitUnknown` should pass the upper-cased text through unchanged, and `throwOnUnknown` should still raise `SafeIllegalArgumentException` only when an unknown value is actually visited.

Nothing callers rely on changes name or meaning. The public constants, `Value`, `get`, `valueOf`, `values()`, `accept`, and the staged builder interfaces keep their signatures, so request classes that hold an optional strategy and compare or hash it keep working as before.

@@ -35,12 +35,13 @@
     /**
      * Known constants are singletons, which is what lets equals compare them by identity.
      */
-    public static final OutputQueueStrategy QUEUE_UP = new OutputQueueStrategy(Value.QUEUE_UP, "QUEUE_UP");
-
-    public static final OutputQueueStrategy SUPERSEDE = new OutputQueueStrategy(Value.SUPERSEDE, "SUPERSEDE");
-
-    /**
-     * Lists only the known constants; UNKNOWN instances never appear here.
+    public static final OutputQueueStrategy QUEUE_UP = new OutputQueueStrategy(Value.QUEUE_UP);
+
+    public static final OutputQueueStrategy SUPERSEDE = new OutputQueueStrategy(Value.SUPERSEDE);
+
+    /**
+     * Lists only the known constants; UNKNOWN instances never appear here. valueOf resolves known
+     * names through this list, so a new constant is recognized as soon as it is listed here.
      */
     private static final List<OutputQueueStrategy> values = Collections.unmodifiableList(Arrays.asList(
             QUEUE_UP,
@@ -58,6 +59,13 @@
     private final Value value;
 
     private final String string;
+
+    /**
+     * Creates a known constant whose text is the name of its tag, so the two cannot drift apart.
+     */
+    private OutputQueueStrategy(Value value) {
+        this(value, value.name());
+    }
 
     private OutputQueueStrategy(Value value, String string) {
         this.value = value;
@@ -98,18 +106,15 @@
         // Locale.ROOT keeps case conversion independent of the JVM's default locale. For example,
         // "supersede" and "SuperSede" both map to SUPERSEDE.
         String upperCasedValue = value.toUpperCase(Locale.ROOT);
-        switch (upperCasedValue) {
-            case "QUEUE_UP":
-                return QUEUE_UP;
-
-            case "SUPERSEDE":
-                return SUPERSEDE;
-
-            default:
-                // Each call creates a new object, so unknown values rely on equals rather than
-                // identity.
-                return new OutputQueueStrategy(Value.UNKNOWN, upperCasedValue);
-        }
+        // Only the known constants are scanned, so the text "UNKNOWN" is not mistaken for a known
+        // value even though it names a tag.
+        for (OutputQueueStrategy known : values) {
+            if (known.string.equals(upperCasedValue)) {
+                return known;
+            }
+        }
+        // Each call creates a new object, so unknown values rely on equals rather than identity.
+        return new OutputQueueStrategy(Value.UNKNOWN, upperCasedValue);
     }
 
     public <T> T accept(Visitor<T> visitor) {
@@ -188,10 +193,7 @@
         @Override
         public Completed_StageVisitorBuilder<T> visitUnknown(@Nonnull Function<@Safe String, T> unknownVisitor) {
             Preconditions.checkNotNull(unknownVisitor, "unknownVisitor cannot be null");
-            // Wraps the caller's function rather than storing it directly; the result is the same.
-            this.unknownVisitor = unknownType -> {
-                return unknownVisitor.apply(unknownType);
-            };
+            this.unknownVisitor = unknownVisitor;
             return this;
         }
 
